On the order confirmation screen, changing a saved consignee ID number is a one-way step. After tapping "编辑", a buyer who decides to keep the number can leave input mode only by submitting it again, and clearing the field and tapping "确定" does nothing useful. A quick double tap on "编辑" can even submit the saved number by itself. Tapping "确定" with the saved number untouched or the field cleared should return to the saved display without notifying the listener, and a double tap should count as one tap. Entering a first number, or a different one, must still submit as it does now.

The operate button carries its own mode in its label. With "编辑" the field is disabled and the saved number stands in the hint; a tap copies that number into the field, enables it and turns the label to "确定". With "确定" a tap on a non-empty field hands the text to the listener. Nothing in the click handler ever goes from "确定" back to "编辑". That state is produced only when the settlement item is set again and the address has a number.

So a buyer who opens the saved number just to look at it is stuck in input mode. The only tap that does anything is a submit, and it submits the number already on record. If the buyer clears the field first, the "确定" branch only applies the a50 drawable. The field then shows a hint with the saved number while the button still says "确定", which looks like a half-finished deletion although nothing has been deleted.

The second fault is in the double-tap guard. ClickUtils.isFastDoubleClick is consulted only inside the "确定" branch, and only once the field is known to be non-empty. The tap on "编辑" never reaches it. That first tap has already flipped the label and filled the field, so the second half of a double tap finds "确定" and text to send. The guard probably remembers the last tap per view id, and this is the first one it hears of, so it lets the tap through.

Take a saved number of 1234. Under the present lines, one tap on "编辑" puts 1234 in the field and "确定" on the button. A second tap, quick or slow, calls onIdentityCard with 1234. Under the new lines, a quick second tap returns at the top of the handler and the buyer stays in input mode with 1234 ready to change. A slow second tap finds the text equal to the saved number and puts the hint and "编辑" back, with no call to the listener.

Now take the same saved number with the field cleared. Today the tap on "确定" leaves the field enabled and empty and the label unchanged. Afterwards it goes back to the saved display. I read an empty field as backing out because emptiness is never reported to the listener today, so there is no deletion to honour. Showing the number that is still on record is the truthful result.

For the guard, I move the check to the start of onClick so that it covers both labels. Checking it only in the "编辑" branch as well would also register the first tap, but the new way back creates the opposite hazard: a double tap on an untouched "确定" would return to "编辑" and then immediately open input mode again. One check ahead of the mode test handles both directions, and each tap consults the guard exactly once.

The cost is that a deliberate "确定" very soon after "编辑" is ignored. Nobody can type a new number in that time, so the ignored tap could only have meant keeping the saved one, and a further tap does that. A tap on an empty first entry also passes through the guard now. It only refreshes the drawable, so skipping a rapid repeat changes nothing the buyer can see.

The comparison needs care once something has been submitted. Suppose 1234 is saved and the buyer submits 5678. The handler leaves the screen in input mode and waits for a new item. If the buyer then types 1234 again before that item arrives, it equals the number I hold, yet the record may already be 5678. Treating it as untouched would swallow a real correction.

For that reason I keep a submitted flag, cleared whenever an address is shown and set when the listener is called. While it is set, the shortcut back to the saved display is off, and every non-empty text goes out as today. An empty field then also behaves as today, since the held number may no longer be the one on record. This means a rejected submission cannot be backed out of until the item is set again, which is no worse than the present behaviour.

The flag has to be set before the listener is called, not after. A listener is free to set a fresh settlement item during the call, and that refresh clears the flag for the new number. Setting it afterwards would mark the fresh number as already submitted and disable the way back for it. With no listener registered nothing is sent, so the flag stays clear in that case.

The saved number moves from a local captured by the click listener into a field, because both the first display and the way back need it. It is assigned at the same point where the local was, so it still belongs to the latest address shown. The five calls that build the saved display move into one method that both paths share, and the hint, label and drawable cannot drift apart. I considered calling refUI for the way back, but that reruns the whole visibility and listener setup just to restore one row.

Opening input mode no longer tests whether the saved number is empty. The "编辑" label is set only on the path where identityNo is non-empty, so the a50 choice there can never apply. When the way back clears the field, the label is still "确定" at that moment, so the text watcher may react to it. That is harmless, because showIdentityNo sets the label and its own drawable last.

The confirmation activity registers a listener on this class and gives it a settlement item, and both calls keep their form. What that listener no longer receives is a number identical to the saved one when nothing has been submitted since the last refresh. It probably sends the number to be stored, in which case the skipped call carried no new information, but it is worth checking that nothing there relies on a repeat to move the order forward.

A test should pin the outcomes by label and by listener calls. With 1234 saved, opening and confirming untouched gives no call and "编辑"; clearing and confirming gives the same; typing 5678 gives one call with 5678. After that call, typing 1234 again gives a second call. A rapid double tap on "编辑" gives no call and leaves "确定" showing. With no saved number, an empty tap stays in input mode and a typed number is submitted as before.

@@ -2,8 +2,9 @@
  * Shows and manages the consignee ID number entry on the order confirmation screen, but only for
  * HAIWAI orders whose settlement data carries an address. The operate button's label doubles as
  * the mode: in "确定" mode the field is editable and a tap submits its text through
- * IdentityCardListener, while in "编辑" mode a saved number appears as the hint and a tap loads it
- * into the field. The class also watches the field's text and, in "确定" mode, switches the button
+ * IdentityCardListener, or goes back to "编辑" mode when a saved number was left untouched or
+ * cleared. In "编辑" mode a saved number appears as the hint and a tap loads it into the field.
+ * The class also watches the field's text and, in "确定" mode, switches the button
  * between the r30 and r30_a50 drawables as the field empties or fills.
  */
 package com.solririo.laiai.utils.assist.order;
@@ -46,7 +47,8 @@
 
     /**
      * Receives the field's text when the button is tapped in "确定" mode with a non-empty field,
-     * unless the tap is a fast double click.
+     * unless the tap is a fast double click or the text is still the saved number and nothing
+     * has been submitted since the last refresh.
      */
     public interface IdentityCardListener {
 
@@ -60,6 +62,15 @@
     LinearLayout vid_iic_linear;
     EditText vid_iic_edit;
     TextView vid_iic_operate_tv;
+
+    /** 已保存的身份证号, taken from the address of the latest refresh; may be null or empty. */
+    private String identityNo;
+
+    /**
+     * Whether a number went to the listener since the latest refresh. From then on identityNo may
+     * be out of date, so the input is no longer compared with it.
+     */
+    private boolean submitted;
 
     /**
      * Binds the views at once; the first refUI runs with no item and only hides the row.
@@ -113,7 +124,8 @@
             return;
         }
         ViewUtils.setVisibilitys(true, vid_iic_linear);
-        String identityNo = addressBean.identityNo;
+        identityNo = addressBean.identityNo;
+        submitted = false;
         // An empty or null identityNo starts in entry mode with an empty, enabled field; a saved
         // number appears only in the hint, with the field disabled and the button labelled "编辑".
         if (TextUtils.isEmpty(identityNo)) {
@@ -123,41 +135,21 @@
             vid_iic_operate_tv.setText("确定");
             vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_ff5555_ef4c4c_r30_a50_right);
         } else {
-            vid_iic_edit.setHint("身份证号 " + identityNo);
-            vid_iic_edit.setText("");
-            vid_iic_edit.setEnabled(false);
-            vid_iic_operate_tv.setText("编辑");
-            vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_f39800_f64c25_r30_right);
-        }
-        // identityNo is captured from this refresh, so an "编辑" tap restores the number that was
-        // current when the item was set.
+            showIdentityNo();
+        }
         vid_iic_operate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the mode, because a tap can switch the label and the second half
+                // of a double tap would then act in the other mode.
+                if (ClickUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
                 String text = vid_iic_operate_tv.getText().toString();
                 if (text.equals("确定")) {
-                    vid_iic_edit.setEnabled(true);
-                    // Submitting needs non-empty text; an empty field only resets the button to
-                    // the a50 drawable and notifies no one.
-                    if (vid_iic_edit.getText().toString().length() != 0) {
-                        vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_ff5555_ef4c4c_r30_right);
-                        if (!ClickUtils.isFastDoubleClick(v.getId()) && identityCardListener != null) {
-                            identityCardListener.onIdentityCard(vid_iic_edit.getText().toString());
-                        }
-                    } else {
-                        vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_ff5555_ef4c4c_r30_a50_right);
-                    }
+                    confirmInput();
                 } else if (text.equals("编辑")) {
-                    // Enters entry mode: the saved number is copied into the field, and the label
-                    // change to "确定" makes the next tap a submit.
-                    vid_iic_edit.setText(identityNo);
-                    vid_iic_edit.setEnabled(true);
-                    vid_iic_operate_tv.setText("确定");
-                    if (!TextUtils.isEmpty(identityNo)) {
-                        vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_ff5555_ef4c4c_r30_right);
-                    } else {
-                        vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_ff5555_ef4c4c_r30_a50_right);
-                    }
+                    startInput();
                 }
             }
         });
@@ -166,6 +158,52 @@
         // refOrderConfirm runs on every setOrderSettleItem.
         vid_iic_edit.removeTextChangedListener(this);
         vid_iic_edit.addTextChangedListener(this);
+    }
+
+    /** 显示已保存的身份证号 ("编辑" mode) */
+    private void showIdentityNo() {
+        vid_iic_edit.setHint("身份证号 " + identityNo);
+        vid_iic_edit.setText("");
+        vid_iic_edit.setEnabled(false);
+        // Set last: clearing the text may make the watcher change the drawable first.
+        vid_iic_operate_tv.setText("编辑");
+        vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_f39800_f64c25_r30_right);
+    }
+
+    /**
+     * Enters "确定" mode with the saved number in the field. Only reached from "编辑" mode, where
+     * identityNo is never empty.
+     */
+    private void startInput() {
+        vid_iic_edit.setText(identityNo);
+        vid_iic_edit.setEnabled(true);
+        vid_iic_operate_tv.setText("确定");
+        vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_ff5555_ef4c4c_r30_right);
+    }
+
+    /** 确认输入的身份证号 */
+    private void confirmInput() {
+        String input = vid_iic_edit.getText().toString();
+        // A saved number left untouched or cleared means the user backed out, so there is nothing
+        // to submit.
+        if (!submitted && !TextUtils.isEmpty(identityNo)
+                && (input.isEmpty() || input.equals(identityNo))) {
+            showIdentityNo();
+            return;
+        }
+        vid_iic_edit.setEnabled(true);
+        // Submitting needs non-empty text; an empty field only resets the button to the a50
+        // drawable and notifies no one.
+        if (input.isEmpty()) {
+            vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_ff5555_ef4c4c_r30_a50_right);
+            return;
+        }
+        vid_iic_operate_tv.setBackgroundResource(R.drawable.border_gradient_ff5555_ef4c4c_r30_right);
+        if (identityCardListener != null) {
+            // Set before the call, since the listener may set a new item, which clears it again.
+            submitted = true;
+            identityCardListener.onIdentityCard(input);
+        }
     }
 
     // ===========================
